checkTimeFlow only compares the clock with a reading it takes itself an instant earlier, so it says nothing about longer stretches. Callers should be able to run the same check against a Date they obtained earlier, while calls without one keep working as they do now.

checkTimeFlow sets t from System.currentTimeMillis and then compares the clock with t straight away. The interval it checks is therefore only the time between neighbouring statements, so a clock set back is noticed only if that happens in that tiny gap. The getters here return a new Date for the moment of the call, so a caller can easily hold an earlier moment, but the method has no way to accept it.

I want the starting moment to come from the caller, and Date is the natural type because the getters already return it; a raw Long would make every caller unwrap it first. The form without arguments stays as its own function and passes a fresh Date on, so existing calls from Kotlin or Java still resolve, and a fresh Date carries the same millisecond wall clock value that t holds today. I prefer this to storing a start time in the activity, because the helpers are described as having no shared fields and I would like that to stay true.

Take a start at 5000 ms and a clock now at 65000 ms. At present t is also read at about 65000, so the check probably lands in the equality branch and the minute that passed goes unseen. With the earlier Date, t is 5000, both comparisons fail and the final branch runs. If the clock has meanwhile been set back to 3000, then 3000 < 5000 holds and it prints "Time travelling, woo hoo!", which the present method would miss.

A Date in the future also satisfies the first comparison although nobody touched the clock, so the documentation has to say so, and the comment about the first branch needs the same care. A test should pin down a Date well in the past, one well in the future, and that the call without arguments still runs. The opening description of the helpers should mention the new starting point too.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout when created and otherwise carries independent helpers with no shared fields:
  * four companion functions that print the same line, getters that each return a new Date for the
- * moment of the call, a method that always throws, and three clock comparisons.
+ * moment of the call, a method that always throws, and three clock comparisons, one of which can
+ * also start from a Date that the caller took earlier.
  */
 package com.nordero.ui.aimcaad78
 
@@ -37,9 +38,17 @@
     }
 
     fun checkTimeFlow() {
+        checkTimeFlow(Date())
+    }
+
+    /**
+     * Compares the wall clock with since, a moment the caller took earlier, for example from
+     * getStartDate. A since that lies in the future is reported like a clock that was set back.
+     */
+    fun checkTimeFlow(since: Date) {
         // System.currentTimeMillis follows the wall clock, so the first branch can run if the
-        // clock is set back after t is read.
-        val t = System.currentTimeMillis()
+        // clock is set back after since was taken.
+        val t = since.time
         if (System.currentTimeMillis() < t) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t) {
